A group record carries both a member count and a list of pilots, but they are filled separately and nothing relates them. A screen that adds or drops a pilot has to remember to fix the count by hand. There is also no way to ask who on the roster is the leader, or to show the leader first. The first-row flag on a pilot is never set by anything. The group should be able to maintain its own roster: add, remove and look up pilots, keep the count in step, find its leader, and put the leader first.

Today the group bean is a plain holder. `member_num` is an int with its own getter and setter. `pilots` is a list stored and returned by reference. The header comment says openly that nothing keeps the count equal to the list size. One way to change the roster is to fetch the list and mutate it from outside, or to replace it with `setPilots`, and then call `setMember_num` separately. Every screen that edits a team has to repeat that pairing, and forgetting the second half leaves a stale count.

The record comes back from `getFlyTeam` as `BaseResponse<Group>`. It is probably built by a JSON converter that writes fields directly, so the setters never run on a freshly loaded group. That matters for any fix. Making `setPilots` recompute `member_num` would not touch deserialised groups at all. It would also quietly change what existing callers of `setPilots` get, so I leave both setters exactly as they are.

Instead, the group gets roster methods that keep the invariant after they run. There is also an explicit `syncMember_num` for bringing a loaded group into line. `addPilot` appends a pilot and creates the list if none has been set yet, which needs `java.util.ArrayList`. It refuses a null pilot or one whose `pilot_id` is already on the roster, resyncs the count after adding, and returns whether it added anything. `removePilot(int)` walks the list with an `Iterator`, removes the first pilot with that id, and resyncs. `findPilot(int)` does the lookup that both of them and outside callers need.

`syncMember_num` has one edge case I want to handle deliberately: `pilots` is null. A loaded group might carry a count from the server without the list ever having been filled. Setting the count to 0 there would throw away real information. So when the list is null the count is left untouched, and the method just returns it. When a list exists, even an empty one, the count becomes its size.

Finding the leader needs a rule. The pilot has an `is_team_leader` field, but it is text and the bean explicitly does not interpret its value. I do not want to guess which string means yes. The group itself already states its leader in `team_leader_name`, so the rule is that a pilot leads a group when its `pilot_name` equals that name exactly. I put that test on the pilot as `isLeaderOf(Group)`, where it reads naturally. The group's `findLeader` returns the first pilot that passes, or null when there is no list, no leader name, or no match. The `is_team_leader` comment gains a sentence pointing to this, so nobody assumes the text marker is consulted.

I name it `findLeader` rather than `getLeader` on purpose. A getter-shaped name on a bean invites tooling and readers to treat it as a stored property. This one is computed on every call and has no backing field. The same reasoning keeps every new member a method: no field is added, so the serialised shape of the group stays exactly what the server sends.

`moveLeaderFirst` covers the display need. If a leader is found and removed from the list, it is reinserted at index 0. Then every non-null pilot is marked with `setFirst(i == 0)`, so exactly the front pilot reads true. This is the first thing in the program's own model that sets `isFirst` by design. I mend the field comment to say it reads false until `setFirst` is called, and that `moveLeaderFirst` calls it for every pilot on the roster.

When no leader matches, the order is kept and only the marks are refreshed. That is still useful, because the front row gets its flag. `pilots.remove(leader)` relies on `equals`, and the pilot bean defines none, so removal is by identity. That is exactly what I want, since `leader` is the very object taken from the list.

Because the roster methods mutate the list in place, a caller that handed `setPilots` an unmodifiable list will get an exception from `addPilot`, `removePilot` or `moveLeaderFirst`. I am not going to copy the list defensively in `setPilots`, since that would change what `getPilots` returns today. Instead I update the field comment: it stays null until `setPilots` or `addPilot` is called, and a list given to `setPilots` must be modifiable for the roster methods. I also rewrite the header comment. It still says the two are set separately, but it now says they can disagree after setters or deserialisation, and that the roster methods and `syncMember_num` restore agreement.

Building a pilot to pass to `addPilot` today takes four setter calls. I add a constructor on `PilotsBean` taking `pilot_id`, `pilot_name` and `pilot_tel`. Declaring any constructor removes the implicit no-argument one, which the converter and any existing `new PilotsBean()` call probably rely on. So an explicit empty constructor comes with it, and the nested class stays static and instantiable without a group as its comment says.

Here is an example. Take a loaded group with `member_num` 3, `team_leader_name` "B", and pilots A (id 1) then B (id 2). Now `getMember_num` gives 3 while the list holds two pilots, and nothing can say which pilot leads. Both `isFirst` values are false. With the new methods, `syncMember_num` returns 2 and stores it. `findLeader` returns B. `moveLeaderFirst` reorders the list to B, A, with B's `isFirst` true and A's false.

Continuing that example, `addPilot(new PilotsBean(3, "C", …))` returns true and leaves the count at 3. A second `addPilot` with id 1 returns false and changes nothing. `removePilot(9)` returns false. `removePilot(1)` returns true and drops the count to 2.

A second case is a group where `pilots` was never set but `member_num` is 5. `syncMember_num` returns 5 unchanged, `findLeader` and `findPilot` return null, and `moveLeaderFirst` does nothing. The first `addPilot` creates the list and sets the count to 1. That reset is the point where the local roster becomes authoritative.

Tests should pin down these cases. Duplicate ids are rejected. The count follows every successful add and remove but not failed ones. A null list leaves the count alone in `syncMember_num`. The leader is matched by exact name and not by `is_team_leader`. After `moveLeaderFirst` exactly one pilot is marked first, and it is at index 0, with or without a leader. A group with no leader name keeps its order. Null entries inside the list are skipped by the lookup, removal and reordering methods.

@@ -1,10 +1,14 @@
 /*
  * Holds one group record: id, name, creation time, leader name, the service id and name, a member
  * count, and a list of pilots held in the nested PilotsBean type. member_num and the pilots list
- * are set separately, and nothing here keeps the count equal to the list size.
+ * are set separately by their setters and by deserialization, so the two can disagree. The roster
+ * methods below (addPilot, removePilot) keep member_num equal to the list size after they run, and
+ * syncMember_num brings a freshly loaded group into line.
  */
 package com.galronix.app.lib.common.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Group {
@@ -22,7 +26,9 @@
     private long create_at;
 
     /**
-     * Stored and returned by reference; it stays null until setPilots is called.
+     * Stored and returned by reference; it stays null until setPilots or addPilot is called. The
+     * roster methods change this list in place, so a list passed to setPilots must be modifiable
+     * for addPilot, removePilot and moveLeaderFirst to work.
      */
     private List<PilotsBean> pilots;
 
@@ -58,6 +64,17 @@
         this.member_num = member_num;
     }
 
+    /**
+     * Sets member_num to the number of pilots held and returns it. When no list has been set the
+     * count is left as it is, since it may come from the server without the list.
+     */
+    public int syncMember_num() {
+        if (pilots != null) {
+            member_num = pilots.size();
+        }
+        return member_num;
+    }
+
     public String getName() {
         return name;
     }
@@ -88,6 +105,98 @@
 
     public void setPilots(List<PilotsBean> pilots) {
         this.pilots = pilots;
+    }
+
+    /**
+     * Appends a pilot to the roster, creating the list if none has been set, and updates
+     * member_num. A pilot whose pilot_id is already on the roster is not added twice.
+     *
+     * @return true if the pilot was added
+     */
+    public boolean addPilot(PilotsBean pilot) {
+        if (pilot == null || findPilot(pilot.getPilot_id()) != null) {
+            return false;
+        }
+        if (pilots == null) {
+            pilots = new ArrayList<>();
+        }
+        pilots.add(pilot);
+        syncMember_num();
+        return true;
+    }
+
+    /**
+     * Removes the first pilot with the given pilot_id and updates member_num.
+     *
+     * @return true if a pilot was removed
+     */
+    public boolean removePilot(int pilotId) {
+        if (pilots == null) {
+            return false;
+        }
+        Iterator<PilotsBean> iterator = pilots.iterator();
+        while (iterator.hasNext()) {
+            PilotsBean pilot = iterator.next();
+            if (pilot != null && pilot.getPilot_id() == pilotId) {
+                iterator.remove();
+                syncMember_num();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first pilot with the given pilot_id, or null if there is none.
+     */
+    public PilotsBean findPilot(int pilotId) {
+        if (pilots == null) {
+            return null;
+        }
+        for (PilotsBean pilot : pilots) {
+            if (pilot != null && pilot.getPilot_id() == pilotId) {
+                return pilot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first pilot whose name matches team_leader_name (see PilotsBean.isLeaderOf), or
+     * null if there is no list, no leader name or no match.
+     */
+    public PilotsBean findLeader() {
+        if (pilots == null || team_leader_name == null) {
+            return null;
+        }
+        for (PilotsBean pilot : pilots) {
+            if (pilot != null && pilot.isLeaderOf(this)) {
+                return pilot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the leader (see findLeader) to the front of the roster, then marks the pilot at the
+     * front with setFirst(true) and every other pilot with setFirst(false). When no leader is
+     * found the order is kept and only the marks are refreshed. Does nothing when no list has
+     * been set.
+     */
+    public void moveLeaderFirst() {
+        if (pilots == null) {
+            return;
+        }
+        PilotsBean leader = findLeader();
+        if (leader != null && pilots.remove(leader)) {
+            pilots.add(0, leader);
+        }
+        for (int i = 0; i < pilots.size(); i++) {
+            PilotsBean pilot = pilots.get(i);
+            if (pilot != null) {
+                pilot.setFirst(i == 0);
+            }
+        }
     }
 
     /**
@@ -99,15 +208,25 @@
         private String pilot_name;
         /**
          * The leader marker is kept as text, not a boolean. This class does not interpret its
-         * value.
+         * value; leadership is judged by name in isLeaderOf instead.
          */
         private String is_team_leader;
         private int pilot_id;
         /**
-         * No member here sets isFirst except setFirst, so it reads false until it is set.
+         * It reads false until setFirst is called; Group.moveLeaderFirst calls it for every pilot
+         * on its roster.
          */
         private boolean isFirst;
 
+        public PilotsBean() {
+        }
+
+        public PilotsBean(int pilot_id, String pilot_name, String pilot_tel) {
+            this.pilot_id = pilot_id;
+            this.pilot_name = pilot_name;
+            this.pilot_tel = pilot_tel;
+        }
+
         public String getPilot_tel() {
             return pilot_tel;
         }
@@ -147,5 +266,14 @@
         public void setFirst(boolean first) {
             isFirst = first;
         }
+
+        /**
+         * Whether this pilot leads the given group, judged by pilot_name matching the group's
+         * team_leader_name exactly. is_team_leader is not consulted.
+         */
+        public boolean isLeaderOf(Group group) {
+            return group != null && pilot_name != null
+                    && pilot_name.equals(group.getTeam_leader_name());
+        }
     }
 }
